The helper tests only check status-driven behaviour in one direction. Required fields are checked under status A and cleared under C, but they are never re-required after switching back. Status B, the second listed status, is never exercised. A hidden field is never shown again. Status matching is only tried with an empty list. A regression that made these switches one-way, or that matched only the first listed status, would pass today. The suite should pin down the status switching in both directions, for every listed status, including the match check itself.

The test builds stub views over a test bill that carries a billstatus and one entry row. Its first test, requiredAndVisibleByStatus, covers the status-sensitive parts of the helper. It calls registerMustInput with statuses "A" and "B" while the bill is in A and asserts that both billno and amount are required. It then sets billstatus to C, repeats the call for billno alone and asserts the flag is cleared. It hides kd_memo with registerVisibleStatus and false. Last, it asserts that isStatusMatch is false when no statuses are listed.

Every status check there runs one way only. The flag is set, then cleared, and never set again. Status B appears in every list but is never the bill's status, so a helper that compared only against the first listed status would pass. Visibility is switched off and never back on. isStatusMatch is called only with an empty list, where the comment already explains that nothing can match. A match check that always returned false would therefore still pass.

I want to fill these gaps with tests only and leave the helper alone. Each new case targets one of the directions or statuses the current lines skip. I keep the existing assertions exactly as they are and add checks next to them. I also add two small test methods where a fresh bill in status B is the natural setup.

Inside the first test, right after billno is cleared under C, I add two checks. First, amount is still required. The second call passed only billno, so the helper probably touches only the fields it is given, and amount keeps the flag from the first call. Second, I set billstatus back to A, repeat the billno call and assert billno is required again. This shows the same call both clears and restores the flag as the status moves.

After kd_memo is hidden, I call registerVisibleStatus with true and assert isVisible is true. The existing call uses a String array and a boolean, so the new call uses the same form.

For status matching, I add a test statusMatchAgainstListedStatuses on a bill in status B. Today the only assertion, isStatusMatch(model, "billstatus") with no statuses, gives false. In the new test, isStatusMatch(model, "billstatus", "A", "B") should give true because B is listed second. isStatusMatch(model, "billstatus", "C") should give false. After setValue("billstatus", "C") the results swap: the A/B list gives false and the C list gives true. This pins down that the match reads the current model value, not the value the bill was built with. The file already passes statuses as trailing arguments to registerMustInput. The bare isStatusMatch call also suggests those statuses are probably a varargs tail, so passing one or two statuses is the ordinary form.

The second new test, requiredForSecondListedStatus, also starts in B. It runs the array form of registerMustInput with "A", "B" and asserts billno and amount are both required. Under the current lines B is never the live status, so this outcome has never been checked. It then moves to D, a status outside the list, repeats the call and asserts both flags are cleared. This covers the array form in the clearing direction too; today only the single-field form is tried there.

Some edge cases I leave alone on purpose. The empty-list assertion stays as it is, since it already covers that case and its comment is still true. The value-writing tests are untouched because they are about change events and the changed flag, not statuses. I pick D as the unlisted status so the case does not overlap with the C used in the first test, although any unlisted value would do.

The class comment lists what the tests check: fields becoming required or hidden, plus value writing. Once the suite also checks fields becoming visible again and when a status counts as matching, that list falls short. I reword it to mention both. No other comment becomes false: the comment about "A" and "C" in the first test still describes the lines under it, and the new lines carry their own short comments. No public behaviour of the test class changes beyond the extra test methods, and the helper under test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the view input helper against stub views over a test bill: which fields become required
- * or hidden, and how values are written without firing change events or marking the model changed.
+ * Checks the view input helper against stub views over a test bill: which fields become required,
+ * hidden or visible again, when a status counts as matching, and how values are written without
+ * firing change events or marking the model changed.
  * Each view wraps a bill that has a billstatus and one entry row.
  */
 package kd.fi.cas.helper;
@@ -41,13 +42,34 @@
         view.getModel().setValue("billstatus", "C");
         ViewInputHelper.registerMustInput(view, view.getModel(), "billno", "billstatus", "A", "B");
         assertFalse(((FieldEdit) view.getControl("billno")).isMustInput());
+        // Only the field passed to the call is touched; amount keeps the flag from the first call.
+        assertTrue(((FieldEdit) view.getControl("amount")).isMustInput());
+        // Switching back to a listed status makes the same call require the field again.
+        view.getModel().setValue("billstatus", "A");
+        ViewInputHelper.registerMustInput(view, view.getModel(), "billno", "billstatus", "A", "B");
+        assertTrue(((FieldEdit) view.getControl("billno")).isMustInput());
         // Without a status field, the field is made required unconditionally.
         ViewInputHelper.registerMustInput(view, new String[]{"kd_memo"});
         assertTrue(((FieldEdit) view.getControl("kd_memo")).isMustInput());
         ViewInputHelper.registerVisibleStatus(view, new String[]{"kd_memo"}, false);
         assertFalse(view.getControl("kd_memo").isVisible());
+        // Hiding is reversible: the same call with true shows the field again.
+        ViewInputHelper.registerVisibleStatus(view, new String[]{"kd_memo"}, true);
+        assertTrue(view.getControl("kd_memo").isVisible());
         // No statuses are listed, so nothing can match and the result is false.
         assertFalse(ViewInputHelper.isStatusMatch(view.getModel(), "billstatus"));
+    }
+
+    @Test
+    public void statusMatchAgainstListedStatuses() {
+        View view = view("B");
+        // The second listed status matches as well as the first.
+        assertTrue(ViewInputHelper.isStatusMatch(view.getModel(), "billstatus", "A", "B"));
+        assertFalse(ViewInputHelper.isStatusMatch(view.getModel(), "billstatus", "C"));
+        // The match follows the current model value, not the one the bill was created with.
+        view.getModel().setValue("billstatus", "C");
+        assertFalse(ViewInputHelper.isStatusMatch(view.getModel(), "billstatus", "A", "B"));
+        assertTrue(ViewInputHelper.isStatusMatch(view.getModel(), "billstatus", "C"));
     }
 
     @Test
@@ -80,4 +102,18 @@
         ViewInputHelper.setValWithoutDataChanged(view.getModel(), "billno", "B3");
         assertTrue(view.getModel().getDataChanged());
     }
+
+    @Test
+    public void requiredForSecondListedStatus() {
+        View view = view("B");
+        // B is the second listed status, so the fields are required just as they are under A.
+        ViewInputHelper.registerMustInput(view, view.getModel(), new String[]{"billno", "amount"}, "billstatus", "A", "B");
+        assertTrue(((FieldEdit) view.getControl("billno")).isMustInput());
+        assertTrue(((FieldEdit) view.getControl("amount")).isMustInput());
+        // A status outside the list clears both fields in one call.
+        view.getModel().setValue("billstatus", "D");
+        ViewInputHelper.registerMustInput(view, view.getModel(), new String[]{"billno", "amount"}, "billstatus", "A", "B");
+        assertFalse(((FieldEdit) view.getControl("billno")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("amount")).isMustInput());
+    }
 }
